Paging in the recharge record list loses records. When a later page fails or its answer cannot be parsed, the next pull-up asks for the page after it, so those records never appear; an unparseable answer also leaves the pull-up footer unfinished. When the view is rebuilt on the same fragment, it carries on from the old page number and shows an empty list. A failed page should be asked for again, every pull-up should end in success or failure, overlapping requests should not repeat rows, and a rebuilt view should start from the first page.

The root of the trouble is that page has two jobs. It is the number sent to the server, and after the increment at the top of the callback it also tells the code which answer it is handling, with 2 standing for the first page. Because the increment comes before the answer is read, the counter moves whether or not any rows arrive. A page that fails is therefore treated as done.

Take a user with two pages loaded, so page is 3, who pulls up and gets a retcode other than 2000. Today page becomes 4, the footer shows failure, and the next pull-up asks for page 4. If that succeeds, its rows land directly after those of page 2 and nothing shows that page 3 is missing. With the counter moving only after rows are stored, page stays 3 and the next pull-up asks for page 3 again.

The parse failure is worse. The catch block only prints the stack trace, so a pull-up whose answer is not valid JSON, or has no retcode, never gets a loadmoreFinish call and its footer is left waiting. The counter has moved on there as well. I want that path to end the footer with FAIL and leave page alone. For an unparseable very first answer, I keep the screen as it is now rather than claim there are no recharge records, since that text would be a guess. A later pull-up then asks for page 1, where today it would ask for page 2.

The second cause is the life of the view. A fragment instance can have its view destroyed and created again, and the existing comment in onCreateView admits that the stored page carries over. The adapter has the same problem: setAdapter attaches it to lv_chongzhi only when adapter is null, and otherwise just notifies it. Once a first ListView has received the adapter, a second ListView never receives one at all.

Suppose three pages are loaded, so page is 4, and the view is rebuilt. Today onCreateView asks for page 4. If it succeeds, the rows go into the shared list and the old adapter is notified, but the new ListView has no adapter and stays blank. If it fails, page is 5, so the empty-state branch is skipped and the screen is blank without any text. Under the new code the rebuilt view sets page to 1, binds its own adapter, and the first answer fills it.

I considered keeping the loaded rows and the page number across views, binding the old adapter and skipping the request. That saves a call, but the present code already asks the server on every view creation, and recharge records are something the user probably expects to be current. Starting over is also easier to reason about: one view, one run of pages from the first. So initView clears the shared list, builds the adapter and attaches it. The list object itself stays the same, which matters because dataBeen is public and the adapter is built around it.

Building the adapter in initView has a further benefit. At present it is built when the first successful answer arrives, and getActivity() could return null by then if the fragment has been detached. During onCreateView the activity is there. setAdapter keeps its name and signature and is reduced to storing rows and notifying.

For the paging itself, each request remembers the page it asked for. On success the rows are stored only if that number still equals page, and then page moves on. This covers overlap, which the present code gets wrong. If the first request is slow and the user pulls up, both requests ask for page 1. Today the first answer makes page 2 and fills the list, and the second makes page 3 and appends the same rows again. With the comparison, the second answer finds 1 against 2 and adds nothing.

A simple loading flag that refuses a second request was the obvious alternative. I decided against it because a refused pull-up would still need its footer finished, and because the flag would stay set if some failure never reaches the callback. Whether the request helper reports network errors through this callback still has to be checked; if it does not, a footer can still wait in that case, as it does today, and this change does not claim to cure it.

The footer also needs its own signal. Today page != 2 stands for a load-more, which is wrong for the overlapping pull-up when its answer comes first, and for a rebuilt view's opening request. I pass a boolean that says whether the request came from a pull-up, and only such a request finishes the footer. The public requestData() remains and makes a request without a footer, which is what onCreateView needs. The only use of the fragment that I know of constructs it and adds it to a list of fragments, so nothing there changes.

The empty-state text keeps its wording and its meaning: the first page was refused and there is nothing to show. The test becomes page == FIRST_PAGE, which holds exactly when no page has been stored in this view. That is also right for overlap: if page 1 has arrived and a duplicate request for it fails, the rows stay and only the footer reports failure.

Late work from an earlier view has to be kept out of the new one. A request remembers the PullToRefreshLayout that was current when it was sent, and its answer is dropped if ptr has since been replaced. Otherwise an old failure could put the empty-state text over the new list, or an old pull-up could finish a footer it never started. The delayed message needs the same care, so the handler becomes a field and onDestroyView removes any waiting load-more. The delay stays at 1000 milliseconds.

One effect at the end of the list is worth stating. If the server answers with a non-2000 code past the last page, repeated pull-ups today push page further and further beyond the data. Now they keep asking for the same page, so a record that later fills it can still be reached. An answer with code 2000 and an empty list still moves the counter on, as it does now, and I leave that alone because I do not know whether the server ever sends one.

A test with a fake request helper should pin down the page values sent. Success, failure, pull-up should send 1, 2, 2. A malformed answer to a pull-up should finish the footer with FAIL and send the same page next time. Two answers for page 1 should leave one set of rows. Recreating the view after several pages should send page 1 and fill the new ListView, and an answer held back from the old view should change neither the rows nor the footer.

@@ -1,8 +1,8 @@
 /*
- * Lists recharge records for the ic_id stored in SpUtils, using the same paging scheme as the
- * other order lists. Each response increments page before anything else, so page 2 inside the
- * callback marks the first page: setAdapter then clears and refills the shared list, and a failed
- * first page shows an empty-state message. Later pages append their rows and finish the pull-up
+ * Lists recharge records for the ic_id stored in SpUtils. page moves on only after its rows are in
+ * the shared list, so a failed or unreadable answer leaves the same page to be asked for again.
+ * Every new view starts from the first page, and answers meant for an earlier view are dropped. A
+ * failed first page shows an empty-state message, and each answered load-more finishes the pull-up
  * footer with success or failure. Pull-down refresh is disabled, and load-more requests wait one
  * second.
  */
@@ -37,7 +37,12 @@
 
     private ListView lv_chongzhi;
     private PullToRefreshLayout ptr;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int MSG_LOAD_MORE = 0;
+    /**
+     * Page the next request asks for; it equals FIRST_PAGE until the current view has stored one.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Public backing list shared with ChongZhiAdapter; it is changed in place so the adapter sees
      * new rows.
@@ -45,18 +50,41 @@
     public List<ShangJiaChongZhiJiLuBean.DataBean> dataBeen = new ArrayList<>();
     private ChongZhiAdapter adapter;
     private TextView tv_chongzhi;
+    private final Handler loadMoreHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            requestPage(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dingdanguanli_fragment, null);
         initView(view);
-        // Only the field initializer sets page to 1, so a view recreated on the same fragment
-        // instance continues from the stored page.
+        // The fragment instance can outlive its view, so a recreated view starts over instead of
+        // continuing from the stored page.
+        page = FIRST_PAGE;
         requestData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more that is still waiting belongs to the view that is going away.
+        loadMoreHandler.removeMessages(MSG_LOAD_MORE);
+        super.onDestroyView();
+    }
+
     public void requestData() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the current page; loadMore tells whether a pull-up footer waits for the result.
+     */
+    private void requestPage(final boolean loadMore) {
+        final int requestedPage = page;
+        final PullToRefreshLayout requestingPtr = ptr;
         String url = "http://203.0.113.10:803/index.php/api/api/rechargeRecord";
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", page + "");
@@ -67,19 +95,23 @@
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // The view was recreated after this request went out and loads its own pages.
+                if (requestingPtr != ptr) {
+                    return;
+                }
                 try {
-                    // Advanced before parsing, so the callback for the first request sees page 2.
-                    page++;
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("retcode");
                     if (code == 2000) {
                         Gson gson = new Gson();
                         ShangJiaChongZhiJiLuBean shangJiaChongZhiJiLuBean = gson.fromJson(string, ShangJiaChongZhiJiLuBean.class);
                         List<ShangJiaChongZhiJiLuBean.DataBean> dataBeen = shangJiaChongZhiJiLuBean.getData();
-                        setAdapter(dataBeen);
-                        // Only a load-more has a footer to finish, so the first page (page 2 here)
-                        // skips this step.
-                        if (page != 2) {
+                        // An overlapping request may already have stored this page.
+                        if (requestedPage == page) {
+                            setAdapter(dataBeen);
+                            page++;
+                        }
+                        if (loadMore) {
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                         ptr.setVisibility(View.VISIBLE);
@@ -87,14 +119,14 @@
                         tv_chongzhi.setVisibility(View.GONE);
 
                     } else {
-                        // For later pages, a non-2000 code fails the footer and keeps the rows
-                        // already loaded.
-                        if (page != 2) {
+                        // A non-2000 code keeps the rows already loaded, and page stays put so
+                        // the next load-more retries it.
+                        if (loadMore) {
                             ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
-                        // A failed first page replaces the list with the "no recharge records"
-                        // text.
-                        if (page == 2) {
+                        // With no page stored yet, the "no recharge records" text replaces the
+                        // list.
+                        if (page == FIRST_PAGE) {
                             ptr.setVisibility(View.GONE);
                             lv_chongzhi.setVisibility(View.GONE);
                             tv_chongzhi.setText("暂无充值记录!");
@@ -102,30 +134,25 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // page stays advanced after a parse failure, so the next load-more asks for
-                    // the following page.
+                    // page has not moved, so the next load-more asks for the same page again.
                     e.printStackTrace();
+                    if (loadMore) {
+                        ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
         });
     }
 
     public void setAdapter(List<ShangJiaChongZhiJiLuBean.DataBean> dataBeen) {
-        // page is already advanced here, so 2 means the first page has arrived
-        if (page == 2) {
+        // page moves on only after this call, so it still names the page these rows belong to
+        if (page == FIRST_PAGE) {
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
         } else {
             this.dataBeen.addAll(dataBeen);
         }
-        // The adapter wraps this.dataBeen once; later pages only notify it.
-        if (adapter == null) {
-            adapter = new ChongZhiAdapter(getActivity(), this.dataBeen);
-            lv_chongzhi.setAdapter(adapter);
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initView(View view) {
@@ -133,6 +160,10 @@
         ptr.setOnPullListener(this);
         ptr.setPullDownEnable(false);
         lv_chongzhi = (ListView) ptr.findViewById(R.id.lv_dingdanguanli);
+        // Each view gets its own adapter over the shared list, emptied of an earlier view's rows.
+        dataBeen.clear();
+        adapter = new ChongZhiAdapter(getActivity(), dataBeen);
+        lv_chongzhi.setAdapter(adapter);
         // The message view from the shared order-list layout serves as the empty state here.
         tv_chongzhi = (TextView) view.findViewById(R.id.tv_dingdanxinxi);
     }
@@ -145,12 +176,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // requestData runs one second later on the Handler's looper thread.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                requestData();
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        // The request goes out one second later on the Handler's looper thread.
+        loadMoreHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
     }
 }
